Business declares its limits only as Bean Validation annotations on its fields: string lengths and adapt_type between 0 and 1. Code that builds a record through the setters can only learn whether it fits by running a validator itself, and it cannot refer to the limits because they are bare numbers in annotations. Business should expose those limits to callers. It should also be able to report, without a validator, which of its own fields break them, matching what the annotations accept. The nested registration item stays a matter for a validator.

Today the class is a plain Jackson model whose only rules are annotations. businessType and topic carry @Size(max = 64), metaModel carries @Size(max = 2083), resFeature, dataBusType and serializes carry @Size(max = 32), and adaptType carries @Min(0) and @Max(1). The header comment says plainly that the setters carry none of these checks, so a value set in code is judged only when someone runs a validator on the object. Callers set values like adaptType 2 or a 33-character resFeature through the setters, and these are accepted silently. Nothing on the class itself will say that the record is out of bounds.

There are two gaps here. First, the limits exist only as literals inside annotations. A caller that wants to truncate a topic, or size an input, before filling a Business has to copy 64 or 32 into its own code, and these copies drift from the model. Second, the only way to check a record is to have a javax.validation provider at hand, build a Validator, and read back ConstraintViolation objects. Code that assembles a message to send south probably wants a simpler answer: which fields are wrong, and why.

I do not want to make the setters throw. The existing behaviour is that setAdaptType(2) and setResFeature with 33 characters both succeed, and the object is judged later. Callers, including the validation tests, rely on being able to put a record into an invalid state and then inspect it. Changing that would break working code, and it would also make deserialization and programmatic construction behave differently. So the setters stay exactly as they are. What gets added is a way to ask the record about itself.

The limits first become public static final int constants on the class. There is one per bounded field: the maximum lengths for business_type, topic, meta_model, res_feature, data_bus_type and serializes, plus the minimum and maximum for adapt_type. The field annotations then refer to these constants instead of literals, so @Size(max = MAX_TOPIC_LENGTH) and the constant cannot disagree. @Min and @Max take a long, and an int compile-time constant is a valid annotation value there, so @Min(MIN_ADAPT_TYPE) compiles the same as @Min(0). The values stay 64, 64, 0, 1, 2083, 32, 32 and 32, so every constraint keeps its current meaning, and a validator run on the object reports the same violations as before.

Jackson is not affected by the constants. The class auto-detects fields with any visibility, but Jackson never treats static fields as properties. The JSON keys, the field defaults, and the explicit getter annotations all stay put. A serialized Business still carries exactly the same keys as today, which matters because the south side and any stored messages depend on that format.

For the check I considered simply exposing a method that takes a Validator and returns its result. That adds nothing over calling validator.validate directly, and it still forces the caller to have a provider. I also considered reading the annotations back via reflection so the check could never drift. That puts reflective machinery into a small model class for a handful of fixed fields. With the constants shared between the annotations and a hand-written check, the two cannot disagree on numbers, and the code stays obvious.

The new method, findLimitViolations, returns a list of messages, one per offending field, in field order. It is empty when everything fits. Strings are measured with String.length(), which is the same measure @Size applies to a CharSequence. The comparison is strictly greater than the maximum, so a 32-character resFeature passes and a 33-character one fails, just as @Size(max = 32) does. For adaptType the check is strictly below MIN_ADAPT_TYPE or strictly above MAX_ADAPT_TYPE, matching @Min and @Max, which are inclusive bounds.

Null needs care because of how the annotations work. @Size, @Min and @Max all treat null as valid, and nothing on this class is @NotNull. The hand check must not be stricter than the annotations, or it would reject records a validator accepts. So a null string or a null adaptType produces no message. This matters in practice, because an explicit JSON null overrides the field default: a message with "meta_model": null ends up with a null metaModel rather than the empty default. Such a record must come out clean from both a validator and the new method.

The method name is chosen with Jackson in mind. Getter auto-detection is switched off for get-prefixed methods, but the annotation leaves is-getter detection at its default. A name starting with "is" could therefore quietly turn into a serialized property. A name starting with "find" is neither a getter nor an is-getter, so it stays out of the JSON. The length check is a private static helper taking the list, the JSON key, the value and the maximum. This keeps the six string checks to one line each, and it has no accessor shape either.

The messages name fields by their JSON keys, not by the Java field names. Whoever reads them is most likely looking at the message that was or will be sent, where the keys are snake_case. Each message states the limit and the actual value or length, so a caller can log it or surface it without further work.

The nested baseRegistItem is the one part the new method does not cover. Bean Validation cascades into it through @Valid, but its constraints belong to BaseRegistItem, and duplicating them here would tie this class to another class's rules. The method's comment says so, and so does the reworded header comment. The header sentence about the setters becomes false in its present form, because there is now a way to check values set in code without a validator. It is rewritten to mention the constants and the method, to say that the setters still do no checking, and to say that only a validator looks into the nested item.

Two examples show the difference. Take a Business with setResFeature given 33 'x' characters. Today, all a caller can do without a validator is read the value back; nothing flags it. With the change, findLimitViolations returns a single entry: "res_feature must be at most 32 characters but has 33". Take a record with setAdaptType(2). Today it likewise passes unnoticed until validation. Now the result is "adapt_type must be between 0 and 1 but is 2". A freshly constructed Business has every string at its default, "" or "BYTE", and adaptType 0, so it gives an empty list.

The only imports needed are java.util.ArrayList and java.util.List, both from the standard library. They go below the javax block. No other file has to change. The getters, setters, JSON keys and defaults keep their names and behaviour, so existing readers and writers of Business compile and behave as before.

Tests should pin down several things. A default Business has no violations. A value at exactly the limit, such as a 32-character res_feature or a 64-character topic, passes, while one character more fails with the stated message. adaptType values 0 and 1 pass, and -1 and 2 fail. Null strings and a null adaptType pass, just as they do under a validator. With several bad fields, the messages come back in field order. A useful extra test runs a real validator and the new method over the same set of records and asserts that they agree on which fields are wrong. Another checks that each constant equals the annotation value a validator enforces, by testing a string exactly at and one past each maximum.

@@ -3,8 +3,9 @@
  * snake_case keys, binding through the fields while each annotated getter names the same key.
  * Unknown JSON keys are dropped, and keys left out keep the field defaults below. Bean Validation
  * limits string lengths, bounds adapt_type to 0 or 1, and cascades into the nested registration
- * item. The setters carry none of these checks, so values set in code are checked only when a
- * validator is run on the object.
+ * item. The limits are public constants, and findLimitViolations checks this record's own fields
+ * against them without a validator. The setters still carry none of these checks, and only a
+ * validator looks into the nested registration item.
  */
 package com.huawei.cloudsop.snb.nb.comm.south.message.json.model;
 
@@ -17,43 +18,70 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
     fieldVisibility = JsonAutoDetect.Visibility.ANY,
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Business {
-    @Size(max = 64)
+    /** Longest business_type accepted, in characters. */
+    public static final int MAX_BUSINESS_TYPE_LENGTH = 64;
+
+    /** Longest topic accepted, in characters. */
+    public static final int MAX_TOPIC_LENGTH = 64;
+
+    /** Smallest adapt_type accepted. */
+    public static final int MIN_ADAPT_TYPE = 0;
+
+    /** Largest adapt_type accepted. */
+    public static final int MAX_ADAPT_TYPE = 1;
+
+    /** Longest meta_model accepted, in characters. */
+    public static final int MAX_META_MODEL_LENGTH = 2083;
+
+    /** Longest res_feature accepted, in characters. */
+    public static final int MAX_RES_FEATURE_LENGTH = 32;
+
+    /** Longest data_bus_type accepted, in characters. */
+    public static final int MAX_DATA_BUS_TYPE_LENGTH = 32;
+
+    /** Longest serializes accepted, in characters. */
+    public static final int MAX_SERIALIZES_LENGTH = 32;
+
+    @Size(max = MAX_BUSINESS_TYPE_LENGTH)
     @Valid
     @JsonProperty("business_type")
     private String businessType = "";
-    @Size(max = 64)
+    @Size(max = MAX_TOPIC_LENGTH)
     @Valid
     @JsonProperty("topic")
     private String topic = "";
-    @Min(0)
-    @Max(1)
+    @Min(MIN_ADAPT_TYPE)
+    @Max(MAX_ADAPT_TYPE)
     @Valid
     @JsonProperty("adapt_type")
     private Integer adaptType = 0;
-    @Size(max = 2083)
+    @Size(max = MAX_META_MODEL_LENGTH)
     @Valid
     @JsonProperty("meta_model")
     private String metaModel = "";
-    @Size(max = 32)
+    @Size(max = MAX_RES_FEATURE_LENGTH)
     @Valid
     @JsonProperty("res_feature")
     private String resFeature = "";
     @Valid
     @JsonProperty("base_regist_item")
     private BaseRegistItem baseRegistItem = null;
-    @Size(max = 32)
+    @Size(max = MAX_DATA_BUS_TYPE_LENGTH)
     @Valid
     @JsonProperty("data_bus_type")
     private String dataBusType = "";
     /**
      * Defaults to BYTE, so an incoming message without this key keeps that value.
      */
-    @Size(max = 32)
+    @Size(max = MAX_SERIALIZES_LENGTH)
     @Valid
     @JsonProperty("serializes")
     private String serializes = "BYTE";
@@ -129,4 +157,32 @@
     public void setSerializes(String serializes) {
         this.serializes = serializes;
     }
+
+    /**
+     * Checks this record against the same limits that Bean Validation applies to its own fields,
+     * without needing a validator. A null value passes, as it does for the constraints. The nested
+     * registration item is not looked into; only a validator cascades into it.
+     *
+     * @return one message per field that breaks its limit, in field order; empty when none does
+     */
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<>();
+        checkLength(violations, "business_type", businessType, MAX_BUSINESS_TYPE_LENGTH);
+        checkLength(violations, "topic", topic, MAX_TOPIC_LENGTH);
+        if (adaptType != null && (adaptType < MIN_ADAPT_TYPE || adaptType > MAX_ADAPT_TYPE)) {
+            violations.add("adapt_type must be between " + MIN_ADAPT_TYPE + " and " + MAX_ADAPT_TYPE
+                + " but is " + adaptType);
+        }
+        checkLength(violations, "meta_model", metaModel, MAX_META_MODEL_LENGTH);
+        checkLength(violations, "res_feature", resFeature, MAX_RES_FEATURE_LENGTH);
+        checkLength(violations, "data_bus_type", dataBusType, MAX_DATA_BUS_TYPE_LENGTH);
+        checkLength(violations, "serializes", serializes, MAX_SERIALIZES_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String key, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(key + " must be at most " + maxLength + " characters but has " + value.length());
+        }
+    }
 }
